The file item for a message bubble boils its state down to one bare number (0, 1, 2, 4, 10 or 13), and each view has to know what those numbers mean. For example, a view checks `getFileStatus() == 1` to mean "uploading". The item also forgets whether its file was sent or received, even though every status depends on that. Views should be able to ask the item directly whether the file was sent, whether it is on this device, whether it can be downloaded, and whether it can no longer be uploaded. The status values callers get today must not change.

Today `fromFile` takes an engine file and a `sent` flag and reduces the engine's two booleans, `isFileDownloaded` and `isFileDownloading`, to one `downloadStatus`. The result is 4 or 13 when downloaded, 1 or 10 when downloading, and 2 or 0 otherwise, with the first value of each pair used for a sent file. The `sent` flag is used only for that choice and then thrown away. Afterwards, `getFileStatus` hands out the raw number and `isPending` compares it against 1 and 10.

This leaves two problems. The meaning of each number lives only in comments inside `fromFile` and in the javadoc of `isPending`, so every reader of the item has to decode it again. Elsewhere in the program a picture view tests `getFileStatus() == 1` and a send view reads `getFileStatus()` into a local, so the meanings are probably spread across views already. Second, a view that wants to know the direction of a file cannot ask the item. It would have to infer direction from which of the two numbers in a pair it got, and that fails for status 11, which other code may use and which this class never produces.

I want to give the six codes this class produces public names, and to keep the direction on the item. Each constant gets exactly the value the mapping uses today:
- `STATUS_UPLOADING` is 1.
- `STATUS_UPLOAD_UNAVAILABLE` is 2, matching the comment about a sent file no longer on the device.
- `STATUS_SENT_ON_DEVICE` is 4.
- `STATUS_NOT_DOWNLOADED` is 0.
- `STATUS_DOWNLOADING` is 10.
- `STATUS_DOWNLOADED` is 13.

Because the values are the same, `getFileStatus` returns exactly what it returns now for every engine file. The view that compares against 1 keeps working and can switch to the name whenever someone touches it.

On top of the constants, I add a few queries that answer the questions views actually ask:
- `isSent` returns the stored direction.
- `isOnDevice` is true for 4 or 13, the two codes that come from `isFileDownloaded`.
- `canDownload` is true for 0, a received file that is neither downloaded nor downloading.
- `isUploadUnavailable` is true for 2.

`isPending` keeps its meaning and its javadoc, but compares against the named constants instead of literals.

I considered deriving `isSent` from the status, with 1, 2 and 4 meaning sent. I prefer storing the flag. A status of 11, or any value a caller later sets on `downloadStatus` through the base class, would make a derived answer wrong or undefined. The flag passed to `fromFile` is the true source. It is the same value the mapping already branches on, and it comes from `message.getDirection() == 1` in `fromMessage` or from the sender's `isFromSelf()` in the sender view.

I also considered an enum for the status. It would change the return type of `getFileStatus`, which callers assign to an `int`, and the codes probably line up with values the base `FileItem` and the surrounding views share. That includes 11, which this class only documents. Plain `int` constants keep that shared number space intact and compile with every existing caller.

The queries read `downloadStatus` rather than caching booleans at construction. That keeps them consistent with `getFileStatus` and `isPending`, which already read the field directly. If the field can be updated elsewhere, all of them move together.

A few edge cases need care:
- Status 11 answers false to `isOnDevice`, `canDownload`, `isUploadUnavailable` and `isPending`. That is right, since this class does not know what 11 means, and the comment in `fromFile` still says so.
- `isSent` stays meaningful for such an item because it does not look at the status.
- `canDownload` is true only for exactly 0. An item built by `fromFile` always has its status set explicitly, so a received file can never be mistaken for a fresh default.
- `fromMessage` still returns null for a null message or one without a file at index 0, and otherwise goes through `fromFile`, so its items get the direction too.

Two examples show the behaviour. First, a received file whose engine file reports neither downloaded nor downloading. Today it gets status 0, `isPending` false, and nothing else can be asked. With the change it still has status 0 and `isPending` false, and now `isSent` is false, `canDownload` is true, and `isOnDevice` is false. Second, a sent file the engine reports as downloaded. It gets status 4 today and still does. `isSent` and `isOnDevice` are true, while `canDownload` and `isUploadUnavailable` are false.

Beyond the new constants and fields, a few comments need updating:
- The comment above the status mapping in `fromFile` should point at the named codes.
- `getFileStatus` gets a javadoc saying which constants it returns.
- The file header comment should mention that the item now remembers whether its file was sent, since the header describes what the class keeps from the engine.

Nothing else in the file changes. Size, progress, paths and ids are read exactly as before, and `getProgress` keeps its zero guard and integer arithmetic.

A test should build items through `fromFile` with a stub engine file for all six combinations of sent or received with downloaded, downloading or neither. It should assert that `getFileStatus` returns 4, 1, 2, 13, 10 and 0 as today, and that each query gives the answers described above. It should also pin `isSent` for both directions through `fromMessage` with a direction of 1 and of something else. Finally, it should cover an item whose status is 11, to confirm that none of the status queries claims it while `isSent` still reports the direction.

@@ -1,7 +1,7 @@
 /*
  * Builds a file model for a message bubble from the engine's IPBXFile and maps the engine's flags
- * to one status code. fromMessage takes only the message's first file and treats direction 1 as
- * sent.
+ * to one status code, and remembers whether the file was sent. fromMessage takes only the
+ * message's first file and treats direction 1 as sent.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -13,8 +13,22 @@
  */
 public class PBXFileItem extends FileItem {
 
+    /** A sent file that is uploading. */
+    public static final int STATUS_UPLOADING = 1;
+    /** A sent file that is no longer on this device and cannot be uploaded. */
+    public static final int STATUS_UPLOAD_UNAVAILABLE = 2;
+    /** A sent file that is on this device. */
+    public static final int STATUS_SENT_ON_DEVICE = 4;
+    /** A received file that is neither downloading nor on this device. */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /** A received file that is downloading. */
+    public static final int STATUS_DOWNLOADING = 10;
+    /** A received file that is on this device. */
+    public static final int STATUS_DOWNLOADED = 13;
+
     private String fileId, sessionId, messageId;
     private long fileSize, transferredSize, timestamp;
+    private boolean sent;
 
     /** The message's first file; null for a message without files. */
     public static PBXFileItem fromMessage(IPBXMessage message) {
@@ -35,15 +49,18 @@
         item.fileSize = file.getFileSize();
         item.transferredSize = file.getTransferredSize();
         item.timestamp = file.getTimeStamp();
-        // Status mapping: downloaded gives 4 (sent) or 13 (received), downloading gives 1 or 10,
-        // and anything else gives 2 or 0; code 11 never comes from here.
+        item.sent = sent;
+        // Status mapping: downloaded gives STATUS_SENT_ON_DEVICE (4) or STATUS_DOWNLOADED (13),
+        // downloading gives STATUS_UPLOADING (1) or STATUS_DOWNLOADING (10), and anything else
+        // gives STATUS_UPLOAD_UNAVAILABLE (2) or STATUS_NOT_DOWNLOADED (0); code 11 never comes
+        // from here.
         if (file.isFileDownloaded()) {
-            item.downloadStatus = sent ? 4 : 13;
+            item.downloadStatus = sent ? STATUS_SENT_ON_DEVICE : STATUS_DOWNLOADED;
         } else if (file.isFileDownloading()) {
-            item.downloadStatus = sent ? 1 : 10;
+            item.downloadStatus = sent ? STATUS_UPLOADING : STATUS_DOWNLOADING;
         } else {
             // a sent file no longer on this device cannot be uploaded
-            item.downloadStatus = sent ? 2 : 0;
+            item.downloadStatus = sent ? STATUS_UPLOAD_UNAVAILABLE : STATUS_NOT_DOWNLOADED;
         }
         return item;
     }
@@ -83,6 +100,9 @@
         return timestamp;
     }
 
+    /**
+     * One of the STATUS_ codes of this class for an item built here.
+     */
     public int getFileStatus() {
         return downloadStatus;
     }
@@ -91,7 +111,35 @@
      * True while the file is uploading (1) or downloading (10).
      */
     public boolean isPending() {
-        return downloadStatus == 1 || downloadStatus == 10;
+        return downloadStatus == STATUS_UPLOADING || downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True for a file of a sent message, as given when the item was built.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * True when the file is on this device, sent (4) or received (13).
+     */
+    public boolean isOnDevice() {
+        return downloadStatus == STATUS_SENT_ON_DEVICE || downloadStatus == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * True for a received file that is neither downloading nor on this device (0).
+     */
+    public boolean canDownload() {
+        return downloadStatus == STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * True for a sent file that is no longer on this device and cannot be uploaded (2).
+     */
+    public boolean isUploadUnavailable() {
+        return downloadStatus == STATUS_UPLOAD_UNAVAILABLE;
     }
 
     /** Percent transferred. */
